Long-pressing a row in the joined-groups list opens a menu, but picking an item does nothing except pop up a toast showing the item's index. At least the two entries that existing screens can already serve should work. "刷新成员" on a group should refresh the list the same way the refresh button does. "个人资料" on a member should open that member's info screen exactly as tapping the avatar does. The other entries can keep their current placeholder behaviour for now. Without this, the long-press menu looks broken.

Today `onMyItemLongClick` works out a packed position from the flat list position and pulls `groupPosition` and `childPosition` out of it in both branches, then throws them away. Both branches build a `MenuDialog` with `new MyOnClickListener()`. That listener's `onClick` only shows `"I am "+which` in a toast. So the dialog never knows which row was pressed, and no menu item can act on anything. That missing link is the real gap. Individual actions cannot be wired up until the listener carries the pressed row.

I give `MyOnClickListener` a constructor that takes the group and child positions and keeps them in final fields. The group branch passes `-1` as the child position. That matches what `getPackedPositionChild` reports for a group row, and it gives the listener a simple test: a negative child position means the menu was opened on a group. The child branch passes both positions it already computed. I leave the branching in `onMyItemLongClick` on `getPackedPositionType(id)` alone, because changing how rows are classified is not part of this task. I extend the comment above it to say that the listener now keeps the pressed positions.

Next, which items to make live. The group menu is "刷新成员","保密设置","接待设置","退出该群". The member menu is "个人资料","加为好友","赠送礼物","给Ta评价","修改昵称","聘撤群委","删除群友". Only two of these map onto things the fragment can already do without guessing at other screens or server calls. Refreshing is what the `layout_refresh` button does: it shows `strTip` in a toast and calls `CrowdView.refreshData()`. Showing a member's profile is what the avatar tap in `onMyChildClick` does. The rest (leaving the group, adding a friend, gifts, ratings, nicknames, committee roles, removing members) would need APIs this class does not call today. They keep the existing `"I am "+which` toast, so nothing about them changes.

Reusing the code is better than copying it. The refresh case in `onClick` becomes a call to a private `refreshList()` that does the same two steps: toast `strTip`, then `CrowdView.refreshData()`. The menu calls the same helper. `refreshData` reloads the whole list, not only one group's members. That is the only refresh the list view offers here, and the group entry's label is about refreshing members, so using it is the honest mapping. Because of this, the group action ignores the stored group position. I still store it so that both kinds of menu use one listener shape.

For the profile, the avatar branch of `onMyChildClick` builds a `MemberInfoActivity` intent inline. It puts the group's `getId()` as `TypeID`, `7` as `Info_GroupType`, `c.userId` as `Info_UserId` and `c.getName()` as `Info_NickName`. I move that construction into a private `memberInfoIntent(groupPosition, childPosition)` that returns the intent. The avatar branch becomes `Intent intent = memberInfoIntent(groupPosition, childPosition);` followed by its existing `Utils.start_Activity` line, and the menu calls the same helper. Returning the intent instead of starting it keeps the existing start call in place. It also means the four extras, including the literal 7 that the class comment asks to keep identical everywhere, live in one place and cannot drift between the tap path and the menu path. The inline code also calls `MyCrowds.get(groupPosition).getGroupName()` and discards the result. It is a getter whose value nobody reads, so it probably has no effect, and I don't carry it into the helper.

One edge case matters for the menu but not for the tap. A tap acts right away on the current `MyCrowds`. A menu stays open for as long as the user likes. Meanwhile the status listener's `onSuccess` reassigns `MyCrowds = GloableParams.MyCrowds`, and `refreshNewUser` does the same. The positions captured at long-press time could then point past the end of a shorter list, or into a group with fewer members. So before building the member intent, the menu checks the positions with a small `isValidPosition`. That helper rejects a null list, a group index outside `0..size-1`, and a child index that is not below that group's `members.size()`. If the check fails, the menu item quietly does nothing. That is better than a crash from `get` on a stale index. A group row's refresh needs no check because it does not index the list.

Here are a few concrete cases. Say the user long-presses the third member of the first group and picks item 0. Today they see a toast reading "I am 0". Afterwards `MemberInfoActivity` opens with `TypeID` equal to the first group's id, `Info_GroupType` 7, and that member's `userId` and name, the same as tapping that member's avatar. Say they long-press a group row and pick item 0. Today they see "I am 0". Afterwards they see the `strTip` toast, which defaults to "刷新我加入的群" unless the loaded caption overrides it, and the list reloads. Say they pick item 3, "退出该群", on a group. They still see "I am 3", exactly as before.

The avatar tap and the refresh button must behave exactly as they do now. The avatar path still starts `MemberInfoActivity` with the same extras through the same `Utils.start_Activity` call. The chat path in the `else` branch is untouched. The button path still shows the same toast and triggers the same refresh, then returns, so the `Utils.start_Activity` at the end of `onClick` is still skipped for it.

I write the handling directly in the listener's `onClick`. If the child position is negative and `which` is 0, refresh and return. If the child position is not negative and `which` is 0, validate, start the info screen, and return. Everything else falls through to the original toast. The old comment that said the listener "only shows the index" becomes false, so I replace it with one that names the two handled entries. I also keep the original Chinese comment lines above `onClick`. The new helpers go just before `refresh()`, next to the other methods that drive the list.

A test should pin down a few things. Item 0 on a member row launches `MemberInfoActivity` with the same four extras as the avatar tap for that row. Item 0 on a group row triggers `refreshData` and the `strTip` toast. Any other item still produces the "I am N" toast. A member menu whose child position no longer exists after the list shrinks starts nothing and does not throw.

I am deliberately not touching how search results come back, the group click thresholds, or the adapter refresh methods. None of them bears on making the long-press menu act on the row that was pressed.

@@ -198,8 +198,7 @@
 			startActivityForResult(intent, 20);	
 			return;
 		case R.id.layout_refresh: //刷新群
-			Toast.makeText(ctx, strTip, Toast.LENGTH_SHORT).show();
-			CrowdView.refreshData();//调用刷新列表
+			refreshList();//调用刷新列表
 			return;
 		case R.id.layout_public: //群申请
 			intent.setClass(getActivity(), InviteListActivity.class);
@@ -242,7 +241,8 @@
 			long id) {
 		// Converts the flat list position into a packed group/child position. A group long press
 		// shows a four-item menu and a member long press shows a seven-item menu. Both consume the
-		// event.
+		// event. The menu listener keeps the pressed positions (child -1 for a group row) so the
+		// chosen item can act on that row.
 		long pos = ((ExpandableListView) parent).getExpandableListPosition(position);
 		if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
@@ -251,7 +251,7 @@
 			final String items[] = {"刷新成员","保密设置","接待设置","退出该群"};
 
 			MenuDialog.Builder dialog = new MenuDialog.Builder(getActivity())
-					.setItems(items, new MyOnClickListener());
+					.setItems(items, new MyOnClickListener(groupPosition, -1));
 			
 			dialog.show();			
 			return true;
@@ -262,7 +262,7 @@
 			final String items[] = {"个人资料","加为好友","赠送礼物","给Ta评价","修改昵称","聘撤群委","删除群友"};
 
 			MenuDialog.Builder dialog = new MenuDialog.Builder(getActivity())
-					.setItems(items, new MyOnClickListener());
+					.setItems(items, new MyOnClickListener(groupPosition, childPosition));
 			
 			dialog.show();				
 			return true;			
@@ -281,13 +281,7 @@
         int userId = c.getUserId();
         String chatName = c.getName();
 		if (DensityUtils.pxToDip(getActivity(), curTouchPosx) < 200) { //头像
-			int ID = MyCrowds.get(groupPosition).getId();
-			MyCrowds.get(groupPosition).getGroupName();
-			Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
-			intent.putExtra("TypeID", ID);
-			intent.putExtra("Info_GroupType", 7);
-			intent.putExtra("Info_UserId", c.userId);
-			intent.putExtra("Info_NickName", c.getName());
+			Intent intent = memberInfoIntent(groupPosition, childPosition);
 			Utils.start_Activity(getActivity(), intent);			
 		}else {
 			Intent intent = new Intent(getActivity(), EMChatActivity.class);
@@ -326,16 +320,71 @@
 		
 	class MyOnClickListener implements DialogInterface.OnClickListener{
 
+		private final int groupPosition;
+		private final int childPosition;
+
+		/** childPosition is -1 when the menu was opened on a group row. */
+		MyOnClickListener(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
 		//菜单项被单击时调用
 		//参量：dialog代表对话框，which代表哪一项被单击
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only shows the index of the chosen menu item.
+			// "刷新成员" on a group and "个人资料" on a member are handled; the other items still
+			// only show the index of the chosen menu item.
+			if (childPosition < 0) {
+				if (which == 0) { //刷新成员
+					refreshList();
+					return;
+				}
+			} else if (which == 0) { //个人资料
+				// The list may have been replaced by a refresh while the menu was open.
+				if (isValidPosition(groupPosition, childPosition)) {
+					Utils.start_Activity(getActivity(), memberInfoIntent(groupPosition, childPosition));
+				}
+				return;
+			}
 			Toast.makeText(ctx, "I am "+which, Toast.LENGTH_SHORT).show();
 		}
 		
 	}	
 		
+
+	/**
+	 * Shows the refresh tip and reloads the list; used by the refresh button and the group menu.
+	 */
+	private void refreshList() {
+		Toast.makeText(ctx, strTip, Toast.LENGTH_SHORT).show();
+		CrowdView.refreshData();
+	}
+
+	/**
+	 * Builds the member info intent used by both the avatar tap and the member menu. TypeID is
+	 * the id of the group the member belongs to.
+	 */
+	private Intent memberInfoIntent(int groupPosition, int childPosition) {
+		EMGroup group = MyCrowds.get(groupPosition);
+		Member c = group.members.get(childPosition);
+		Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
+		intent.putExtra("TypeID", group.getId());
+		intent.putExtra("Info_GroupType", 7);
+		intent.putExtra("Info_UserId", c.userId);
+		intent.putExtra("Info_NickName", c.getName());
+		return intent;
+	}
+
+	/** True if the positions still point into the current list; a negative child means the group row. */
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (MyCrowds == null || groupPosition < 0 || groupPosition >= MyCrowds.size())
+			return false;
+		if (childPosition < 0)
+			return true;
+		return MyCrowds.get(groupPosition).members != null
+				&& childPosition < MyCrowds.get(groupPosition).members.size();
+	}
 
 	/**
 	 * Redraws with the adapter's current list; it does not re-read GloableParams.
